LabelV3TextView cannot be restyled properly once it exists. Assigning a new labelColor leaves the old colour on screen until something else redraws the view, and the radius of the two right corners is fixed at 15 pixels. That radius is also too big for a label less than 30 pixels high, whose outline then crosses itself.

Let callers set the radius through a cornerRadius property, in pixels, with 15 as the default. A new colour or radius should appear without further calls, and small labels should get a clean shape. Labels with room for the default radius must look as they do now.

The shape behind the text depends on three things: the view's size, the fill colour and the corner radius. At present all three meet only inside onDraw, which copies width and height to floats, fixes cornerRadius as a local of 15f, sets paint.color from labelColor and builds the path from scratch. Anything that should change the look therefore has to wait for a draw, and nothing in the colour property asks for one.

That is the cause of the stale colour. labelColor is a plain var with no setter, and its own comment says that a new colour appears only when the view is next drawn. The neighbouring textLabel property has a setter that forwards its value to binding.tvLabel at once, so two properties that look alike to a caller behave differently. I give labelColor a setter that stores the value and calls invalidate(). onDraw can go on reading labelColor into the paint, so the colour still has a single source.

The radius is a different gap, because there is nothing to assign at all. The view is constructed in code as LabelV3TextView(ctx, null) inside a factory lambda, so a property is the natural way in for that kind of caller: with null attributes, nothing set in XML reaches it. A styleable attribute would also need a resource declaration, and it would not help this caller. I make cornerRadius a public Float in pixels, starting at 15f, which is the unit and value that the drawing code already uses. Reading the 15 as dp would be tempting, but it would change every existing label on screens whose density is not 1.

A settable radius makes an existing fault more pressing. The present code never compares the radius with the view's size; the coerceAtLeast(0f) on the constant only guards against negatives, which 15f can never be. Take a view 100 wide and 10 high. The top arc runs from (85, 0) to (100, 15), which is already below the bottom edge. The next line goes back up to (100, -5), and the bottom arc, whose oval spans (70, -20) to (100, 10), comes down to (85, 10). The two arcs cross, and the outline leaves the view's bounds at both top and bottom.

The limit follows from the geometry. Both rounded corners sit on the right edge, so each can use at most half the height. Only one rounded corner sits on the top edge and one on the bottom edge, since the left corners are square, so the radius may be as large as the full width. The radius that is drawn is therefore minOf(cornerRadius, height / 2, width). For the 100 by 10 view that gives 5: the top arc goes from (95, 0) to (100, 5) and the bottom one from (100, 5) to (95, 10), which makes a clean half circle. A view 10 wide and 40 high gets a radius of 10, where the present code draws its top line to x = -5.

For a label with enough room nothing should move. At 100 by 40 the present top arc sits in the square from (70, 0) to (100, 30), and the bottom one in the square from (70, 10) to (100, 40). The new calculation takes the smallest of 15, 20 and 100, which is 15, so the same two quarter circles result. The limit starts to bite only below a height of 30 or a width of 15, and those are the sizes at which the present outline goes wrong.

The limit belongs in the shape calculation and not in the setter. If the setter cut the value down, a radius assigned before layout, when width and height are still 0, would be stored as 0 and lost. Keeping the requested value also lets it return when the view grows: a cornerRadius of 30 draws as 20 on a 100 by 40 view and as 30 once the view is 100 by 80. The setter only turns negative values into zero, so -4 is stored as 0 and gives a plain rectangle.

Once the radius is a property, I see no reason to rebuild the path on every draw. The outline depends only on size and radius, so it can be rebuilt in onSizeChanged and in the cornerRadius setter. onDraw then just sets the colour and draws. That also removes the two RectF objects allocated per draw, along with the lint suppression that covers them. A text change that resizes the label still reaches the shape, because the new size arrives through onSizeChanged.

For the outline itself I prefer addRoundRect to the hand-written sequence of lines and arcs. It takes eight radii, an x and y pair per corner clockwise from the top left, so indices 2 to 5 are the two right corners and the rest stay at zero. One FloatArray can be kept and refilled. A radius of 0 needs no special case there. The fill covers the same area as the present path wherever the radius fits.

Initialisation order deserves a check, since property setters can run during construction. The init block reads colours from styled attributes, so the labelColor setter probably runs there, and invalidate() is harmless at that point. The cornerRadius initialiser writes its field without calling the setter, so rebuildShape cannot run before path and the radii array exist. The array is declared next to path, ahead of init.

Tests should lay the view out at 100 by 40 and check by drawing into a bitmap that the default still leaves the right corners empty and the left corners filled. At 100 by 10 the right edge should be symmetrical about its middle. Further cases should set cornerRadius before layout, set it afterwards, and set it to 30 before growing the view from 40 to 80 high. For labelColor the check is that assigning it on an attached view requests a redraw. The comments on labelColor and at the top, which describe the old drawing rules, have to be corrected too.

@@ -1,17 +1,16 @@
 /*
  * Paints a single label shape behind one inflated text view: a block that is square on the left,
  * with both right corners rounded. The text, text colour and text size properties update the text
- * view as soon as they are set, while labelColor is read only in onDraw. XML attributes give the
- * first values in init, and the path is rebuilt from the view's own size on every draw.
+ * view as soon as they are set, while labelColor and cornerRadius redraw the shape. XML attributes
+ * give the first text and colours in init, and the path is rebuilt only when the view's own size or
+ * cornerRadius changes.
  */
 package ro.pelvibex.app.core_ui.labels.presentation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -26,9 +25,24 @@
 	private val binding = ViewProductLabelV3Binding.bind(inflate(context, R.layout.view_product_label_v3, this))
 
 	/**
-	 * Has no setter, so a new colour appears only when the view is next drawn.
+	 * Fill colour of the shape. Setting it redraws the view.
 	 */
 	var labelColor: Int = context.getColor(R.color.light_yellow)
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Radius of both right corners in pixels; a negative value counts as zero. A view too small for
+	 * it is drawn with the largest radius that fits, but the value set here is kept.
+	 */
+	var cornerRadius: Float = 15f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			rebuildShape(width, height)
+			invalidate()
+		}
 
 	var textLabel: String = ""
 		set(value) {
@@ -52,6 +66,9 @@
 	}
 	private val path = Path()
 
+	// An x and y radius per corner, clockwise from the top left. The left corners stay at zero.
+	private val cornerRadii = FloatArray(8)
+
 	init {
 		// read text and colors from styled attrs
 		context.obtainStyledAttributes(attrs, R.styleable.LabelV3TextView, 0, 0).apply {
@@ -71,42 +88,29 @@
 		setWillNotDraw(false)
 	}
 
-	@SuppressLint("DrawAllocation")
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		rebuildShape(w, h)
+	}
+
+	private fun rebuildShape(viewWidth: Int, viewHeight: Int) {
+		// Unlike the two-part label, this shape fills the whole FrameLayout instead of following a
+		// child's size.
+		val width = viewWidth.toFloat()
+		val height = viewHeight.toFloat()
+		// Both rounded corners share the right edge, so each may take up to half of the height.
+		val radius = minOf(cornerRadius, height / 2, width)
+		// Indices 2 to 5 are the top right and bottom right corners.
+		cornerRadii.fill(radius, 2, 6)
+
+		path.reset()
+		path.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// Unlike the two-part label, this shape fills the whole FrameLayout instead of following a
-		// child's size.
-		val width = width.toFloat()
-		val height = height.toFloat()
-		// Radius in pixels; for a 100 x 40 view, the top arc spans the square from (70, 0) to
-		// (100, 30).
-		val cornerRadius = 15f.coerceAtLeast(0f)
-
 		paint.color = labelColor
-		path.reset()
-		path.moveTo(0f, height)
-		path.lineTo(0f, 0f)
-		path.lineTo(width - cornerRadius, 0f)
-		path.arcTo(
-			RectF(
-				width - 2 * cornerRadius, 0f, // Upper-left corner
-				width, 2 * cornerRadius // Lower-right corner
-			), -90f, // Starting angle (upper-right corner)
-			90f // Sweep angle
-		)
-		path.lineTo(width, height - cornerRadius)
-		path.arcTo(
-			RectF(
-				width - 2 * cornerRadius,
-				height - 2 * cornerRadius,
-				width,
-				height
-			), 0f,
-			90f
-		)
-		path.lineTo(0f, height)
-		path.close()
 		canvas.drawPath(path, paint)
 	}
 }
